The chat screen tests leave several behaviours unpinned. A user with minutes left is never checked to still hold the accepted request, or to see no Time Out alert. The reopened chat screen is only counted, not read, so the history could come back in the wrong order or with sender and receiver swapped. Nothing covers the user reopening the chat. Nothing shows that one girl chatting with two users keeps their messages apart. The tests should cover these cases so regressions in history loading, time checks or routing get caught.

The test class drives the one-to-one chat screen from both sides. `buyChat` creates a fresh user with a paid, accepted request for a given girl. `chat` opens the screen as either side and returns the controller. `send` types and clicks, and `bubbles` reads back the screen's bubbles, prefixed with "sent " or "received " depending on whether the bubble has a name line. There are two tests today. One is the full two-way exchange with pushes and a destroyed screen. The other is the zero-minute time-out.

The first test leans on counts where it could compare content. After the exchange it opens a third girl-side screen with `chat("girl1", sam, true)` and waits for `bubbles(closed.get()).size() == 2`. Then it destroys that screen and sends "Bye" from Sam. It waits for `bubbles(anna).size() == 3` and asserts `assertEquals(2, bubbles(closed.get()).size())`. A history load that swaps sender and receiver would pass. So would one that reverses the order, or drops one message and duplicates the other. Every one of those gives two bubbles. The wait on anna's screen has the same weakness: three bubbles of any kind satisfy it.

The expected values follow from what the test already establishes. anna's screen is asserted to hold "received Hi Anna", "sent Hello Sam" after the reply. A fresh girl-side screen for the same pair should load exactly that list. After Bye, anna should hold "received Hi Anna", "sent Hello Sam", "received Bye". I hold the history in a local `history` list so the wait and the final assertion compare the same thing. I also fix the comments so they describe the stronger checks. Nothing is loosened. Every case that passed the old size checks with the right content still passes, and only wrong content now fails.

The second gap is the time check. The zero-minute test shows the negative case. Sam's send brings up a SweetAlertDialog titled "Time Out", and Acceptedlist with rsenderid and rstatus "Accepted" returns status "0". The positive side is never stated. Nothing asserts that a five-minute user who has just sent a message still has the accepted request and saw no Time Out alert. A bug that ended every chat on the first send would currently surface only indirectly, if at all. The first test already waits until "Hi Anna" reaches both screens and girl1's push arrives. Right there I add an assertion that Acceptedlist returns "1" for Sam. I also assert that the latest dialog is not the Time Out alert.

The existing test 2 spells out the alert check inline: an instanceof on `ShadowDialog.getLatestDialog()` followed by `getTitleText()`. To assert its absence cleanly, I add a small `timedOut()` helper. It returns true only when the latest dialog is a SweetAlertDialog titled "Time Out". With no dialog at all, `getLatestDialog()` gives null, instanceof is false, and `timedOut()` is false, which is what the five-minute case expects. Test 2 keeps its own two-step check unchanged, so its failure messages stay as specific as they are now. This needs `assertFalse`, so I add that static import beside the others.

As an example, take Sam with five minutes after "Hi Anna". Today nothing is checked. With the new lines, Acceptedlist must answer "1" and `timedOut()` must be false. For a zero-minute user the same two checks would give "0" and true, which is exactly what test 2 asserts. The pair now brackets the behaviour from both sides.

The third gap is the user reopening the chat. The only reopen today is girl-side, from "My chats" with the autherid/mychat extras. The user side enters with senderId, receiverId and SSender. That is a different set of extras and probably a different path through the history query, and it has no coverage. I add a test with its own girl, "girl4", and a fresh five-minute user. The test opens Sam's screen through `chat` so it can later be destroyed, opens the girl's screen, and exchanges "First" and "Second". Each send waits for the other side to show it. Then it closes Sam's first screen, opens a new one, and waits for exactly "sent First", "received Second". That pins both the order and the orientation from the user's point of view. For the same two messages the girl's view reads "received First", "sent Second".

The fourth gap is isolation between conversations. Each test uses one user per girl, so no test would notice a screen that listens on the girl's whole message tree instead of the pair. Nor would it notice a reply that is routed to the wrong user. I add a test where two users buy chats with the same "girl3". The girl opens one screen per user, and each user opens their own screen. The first user sends "From one", the second sends "From two", and the girl replies "Only for one" on the first user's screen.

Each wait targets the screen that should receive the message, so every message has provably arrived somewhere before the cross-checks run. Then I assert the exact lists on all four screens. annaWithOne holds "received From one", "sent Only for one". annaWithTwo holds only "received From two". twoChat holds only "sent From two". A leak in either direction shows up as an extra bubble. I also assert that user_chat_list has entries under girl3 for both users, mirroring the first test's entries check for the multi-user case.

Sign-in state is a point to watch. `chat` calls `Stubs.signIn` each time, so after the four opens the signed-in identity is the second user. Then the first user and the girl send from screens created earlier. The first test already does the same thing: anna sends "Hello Sam" after Sam's screen signed in, and her text shows as sent on her own screen. So the screen probably fixes its identity when it is created. I rely on that rather than signing in again before each send.

I keep pushes out of the two new tests on purpose. The first test clears the appid preferences between the girl's and Sam's screens only so that the two sides get distinct tokens. Without that, both sides would likely share one token, and push counts would mix. Push routing is already covered once. Adding token juggling to the new tests would make them longer without pinning anything new. I also avoid waiting on the title text. "Anna R" is known only for girl1, and the zero-minute test shows a send straight after opening works without waiting for the partner to load.

New girl ids, "girl3" and "girl4", keep these tests from touching girl1's token and push counts, which the first test checks exactly. If the stub state leaks between tests, the exact counts there still hold. `buyChat` already makes every user unique through its nanoTime suffix.

Finally, the header comment lists what each test does, so it needs two more sentences: one for the reopened user-side history and one for two users of one girl. The description of the first test also gains the kept-request check and the exact history on the closed screen. No production call, extra or stored path changes. The tests only read Acceptedlist, user_chat_list, dialogs and bubbles as the file already does.

@@ -2,12 +2,16 @@
  * Checks the one-to-one chat screen from both ends. buyChat sets up a user with a paid request
  * that the girl has accepted, and chat opens the screen as either side. send types a message and
  * bubbles reads back what the screen shows. The first test follows messages, their chat-list
- * entries and pushes both ways, and shows that a destroyed screen takes no more messages. The
- * second test shows a zero-minute chat ending for the user but not for the girl.
+ * entries and pushes both ways, shows that a user with minutes left keeps the request after
+ * sending, and shows that a destroyed screen keeps the exact history and takes no more messages.
+ * The second test shows a zero-minute chat ending for the user but not for the girl. The third
+ * shows a reopened chat loading the history from the user's side, and the fourth shows that two
+ * users chatting with one girl never see each other's messages.
  */
 package livechat.videochat.dream_girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +103,12 @@
         return (String) Stubs.firebase.get("messages/tokenlist/" + uid + "/firebasetoken");
     }
 
+    /** Whether the latest dialog is the Time Out alert shown once the user's minutes are used up. */
+    private static boolean timedOut() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Time Out".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
     @Test
     public void bothSidesChatAndTheReceiverGetsAPush() throws Exception {
         String sam = buyChat("girl1", 5);
@@ -124,6 +134,9 @@
         // Exactly one push goes to girl1's token, and it carries the message text.
         Stubs.waitFor(() -> Stubs.firebase.fcmMessages(token("girl1")).size() == 1);
         assertTrue(Stubs.firebase.fcmMessages(token("girl1")).get(0).contains("Hi Anna"));
+        // With minutes left, sending neither times Sam out nor ends his accepted request.
+        assertFalse(timedOut());
+        assertEquals("1", Stubs.post("Acceptedlist", "rsenderid", sam, "rstatus", "Accepted").getString("status"));
 
         send(anna, "Hello Sam");
         Stubs.waitFor(() -> bubbles(samChat).equals(Arrays.asList("sent Hi Anna", "received Hello Sam"))
@@ -134,14 +147,15 @@
 
         // a closed chat screen takes no more messages in
         ActivityController<GirlPrivateChatActivity> closed = chat("girl1", sam, true);
-        // The third screen first loads the two existing messages.
-        Stubs.waitFor(() -> bubbles(closed.get()).size() == 2);
+        // The third screen first loads the two existing messages, in order and seen from girl1's side.
+        List<String> history = Arrays.asList("received Hi Anna", "sent Hello Sam");
+        Stubs.waitFor(() -> bubbles(closed.get()).equals(history));
         closed.pause().stop().destroy();
         send(samChat, "Bye");
-        // Waiting on anna's screen proves Bye arrived, so the closed screen staying at two bubbles
-        // is a real miss, not a delay.
-        Stubs.waitFor(() -> bubbles(anna).size() == 3);
-        assertEquals(2, bubbles(closed.get()).size());
+        // Waiting on anna's screen proves Bye arrived, so the closed screen keeping just the two
+        // earlier bubbles is a real miss, not a delay.
+        Stubs.waitFor(() -> bubbles(anna).equals(Arrays.asList("received Hi Anna", "sent Hello Sam", "received Bye")));
+        assertEquals(history, bubbles(closed.get()));
     }
 
     @Test
@@ -163,4 +177,50 @@
         // Her text shows as a sent bubble even though the request has ended.
         Stubs.waitFor(() -> bubbles(girl).equals(Arrays.asList("sent Still here")));
     }
+
+    @Test
+    public void aReopenedChatShowsTheHistoryFromTheUsersSide() throws Exception {
+        String sam = buyChat("girl4", 5);
+        ActivityController<GirlPrivateChatActivity> first = chat(sam, "girl4", false);
+        GirlPrivateChatActivity samChat = first.get();
+        GirlPrivateChatActivity anna = open("girl4", sam, true);
+        send(samChat, "First");
+        Stubs.waitFor(() -> bubbles(anna).equals(Arrays.asList("received First")));
+        send(anna, "Second");
+        Stubs.waitFor(() -> bubbles(samChat).equals(Arrays.asList("sent First", "received Second")));
+
+        // Sam leaves and comes back from Accepted requests: the history loads in order, with his
+        // own message as sent and hers as received.
+        first.pause().stop().destroy();
+        GirlPrivateChatActivity again = open(sam, "girl4", false);
+        Stubs.waitFor(() -> bubbles(again).equals(Arrays.asList("sent First", "received Second")));
+    }
+
+    @Test
+    public void twoUsersOfOneGirlNeverSeeEachOthersMessages() throws Exception {
+        // Two users who each bought a chat with the same girl, and all four screens open.
+        String one = buyChat("girl3", 5);
+        String two = buyChat("girl3", 5);
+        GirlPrivateChatActivity annaWithOne = open("girl3", one, true);
+        GirlPrivateChatActivity annaWithTwo = open("girl3", two, true);
+        GirlPrivateChatActivity oneChat = open(one, "girl3", false);
+        GirlPrivateChatActivity twoChat = open(two, "girl3", false);
+
+        send(oneChat, "From one");
+        Stubs.waitFor(() -> bubbles(annaWithOne).equals(Arrays.asList("received From one")));
+        send(twoChat, "From two");
+        Stubs.waitFor(() -> bubbles(annaWithTwo).equals(Arrays.asList("received From two")));
+        // Her reply on the first user's chat reaches that user only.
+        send(annaWithOne, "Only for one");
+        Stubs.waitFor(() -> bubbles(oneChat).equals(Arrays.asList("sent From one", "received Only for one")));
+
+        // Every message has reached the screen it was meant for, so an extra bubble anywhere else
+        // is a real leak, not a delay.
+        assertEquals(Arrays.asList("received From one", "sent Only for one"), bubbles(annaWithOne));
+        assertEquals(Arrays.asList("received From two"), bubbles(annaWithTwo));
+        assertEquals(Arrays.asList("sent From two"), bubbles(twoChat));
+        // The girl's chat list holds one entry per user.
+        assertNotNull(Stubs.firebase.get("messages/user_chat_list/girl3/" + one));
+        assertNotNull(Stubs.firebase.get("messages/user_chat_list/girl3/" + two));
+    }
 }
